Large animated GIFs can exhaust memory when they are decoded. Every frame is kept as a full-size bitmap at four bytes a pixel, so an animation with many big frames becomes tens of megabytes of bitmaps before anything is shown. The decoder should keep all frames of one GIF within a fixed memory budget. When full-size frames would exceed it, the frames should be decoded at a reduced resolution, halving as often as needed. Small GIFs must decode exactly as they do today. A stream that cannot be read should be reported as an open error.

Today `read` hands the stream straight to `StandardGifDecoder.read(inputStream, 0)`. Then it loops over `getFrameCount()`, calling `advance` and `getNextFrame` and keeping every returned bitmap in `_frames`. The `BitmapProvider` creates a fresh bitmap for each `obtain` and its `release` does nothing. Every frame therefore stays alive at full size until the caller is done with it. The caller adds each frame to a dialog image and plays the whole set, so all of them are in memory at once. Nothing looks at the size of the animation before decoding, which means the cost grows with width times height times frame count and has no ceiling.

Glide's decoder can already downsample. `StandardGifDecoder.setData(GifHeader, ByteBuffer, int)` takes a sample size. The decoder probably rounds that down to a power of two and then divides both frame dimensions by it. The stream-based `read` gives no way to pass that value, and the sample size only makes sense once the header is known. So I split the work. I read the stream into a byte array myself, parse the header with `GifHeaderParser`, pick the sample size from its width, height and frame count, and then hand the header and the wrapped bytes to `setData`. After that the existing loop runs unchanged. It starts from `decoder.getStatus()` instead of the return value of `read`, and it still stops at the first frame that fails or comes back null.

The same code suggests two other routes. One is to keep full-size decoding and scale each bitmap down afterwards, but then the full-size bitmap still has to exist for a moment for every frame. It also costs an extra copy per frame and gives no real saving over the decoder's own sampling. The other is to drop frames. That would change the animation's timing, which the caller rebuilds from `getDelay`, so it is worse than a lower resolution. Sampling inside the decoder is the cheapest fix and keeps every frame and every delay.

The budget goes in `MAX_FRAMES_BYTES`, which I set to 24 MiB. Frames are treated as four bytes a pixel through `BYTES_PER_PIXEL`, matching the ARGB_8888 bitmaps Glide hands out. `sampleSizeFor` starts at one and doubles while the estimated total is over budget. The estimate divides width times height times frame count times four by the square of the sample size. Doubling also stops when one more halving would bring either side to zero. That way a very long, thin strip, or a header that reports zero size, never gets a sample size that leaves nothing to draw. I clamp the frame count to at least one in the estimate. That can change the decision, because a header with no frames still gives width times height, but such a header has no frames to decode at any sample size.

Take a 480 by 480 animation with 100 frames as an example. Today that produces 100 bitmaps of 480 by 480, or 92,160,000 bytes. Under the new lines the estimate at sample size one is 92,160,000, above 25,165,824. At sample size two it is 23,040,000, which fits, so the frames come out at 240 by 240, about 23 MB in total. A 320 by 50 banner with 10 frames estimates to 640,000 bytes. It stays at sample size one and decodes exactly as before, and that is the common case for this loader.

Reading the stream now happens in `readFully`. It copies through a 16 KiB chunk into a `ByteArrayOutputStream` and returns null on an `IOException` or a null stream. `read` then returns `STATUS_OPEN_ERROR`. The caller already treats anything other than `STATUS_OK` as a failed image, so an unreadable stream takes that path. The stream is closed in a `finally` once it has been read. The caller probably closes it as well, and a second close is harmless for the streams it uses.

Nothing a caller relies on changes shape. `read(InputStream)`, `STATUS_OK`, `getFrameCount`, `getFrame`, `getDelay` and `getLoopCount` keep their signatures. Delays and the loop count still come from the same decoder calls, and the comment about Netscape loop counts stays true. The only difference a caller can see is that a GIF over the budget yields smaller bitmaps. The dialog content probably scales its images to the view anyway, so the display size should stay the same at a lower resolution. That still has to be checked against how the dialog draws them.

Some edge cases remain. A stream that is not a GIF goes through the header parser and then into `setData` just as Glide's own `read` would do internally. Its header reports no size, so the sample size is one and the loop behaves as it does today. Sampling uses integer division, so a 481 pixel side at sample size two becomes 240. The estimate is only approximate, which is fine for a budget. The budget covers only the frame bitmaps. The raw bytes and the decoder's scratch arrays come on top; the scratch arrays are a single frame's worth, while the raw bytes are the whole file and grow with frame count.

A test should pin down `sampleSizeFor`. Small headers must give one, and the 480 by 480 by 100 case must give two. A much larger case such as 2000 by 2000 by 50 frames must keep halving to eight, whose estimate of 12,500,000 bytes is the first to fit. A one-pixel-high strip must never go past one. Another test should feed a stream that throws on read and expect `STATUS_OPEN_ERROR` with no frames. A round trip of a small GIF should still produce the same frame count, delays and loop count as before.

@@ -2,9 +2,14 @@
 
 import android.graphics.Bitmap;
 
+import com.bumptech.glide.gifdecoder.GifHeader;
+import com.bumptech.glide.gifdecoder.GifHeaderParser;
 import com.bumptech.glide.gifdecoder.StandardGifDecoder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 
 /**
@@ -13,16 +18,28 @@
 class GifDecoder {
     static final int STATUS_OK = StandardGifDecoder.STATUS_OK;
 
+    /** The most memory, in bytes, that the decoded frames of one GIF may take together. */
+    private static final long MAX_FRAMES_BYTES = 24L * 1024 * 1024;
+    /** Every frame is decoded to an ARGB_8888 bitmap. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     private final ArrayList<Bitmap> _frames = new ArrayList<Bitmap>();
     private final ArrayList<Integer> _delays = new ArrayList<Integer>();
     private int _loopCount = 1;
 
     /**
-     * Reads the whole stream; 0 when it was a GIF whose frames all decoded.
+     * Reads the whole stream and closes it; 0 when it was a GIF whose frames all decoded.
+     * Frames are downsampled by a power of two when full size ones would exceed MAX_FRAMES_BYTES.
      */
     int read(InputStream inputStream) {
+        byte[] data = readFully(inputStream);
+        if (data == null) {
+            return StandardGifDecoder.STATUS_OPEN_ERROR;
+        }
+        GifHeader header = new GifHeaderParser().setData(data).parseHeader();
         StandardGifDecoder decoder = new StandardGifDecoder(new BitmapProvider());
-        int status = decoder.read(inputStream, 0);
+        decoder.setData(header, ByteBuffer.wrap(data), sampleSizeFor(header));
+        int status = decoder.getStatus();
         for (int i = 0; status == STATUS_OK && i < decoder.getFrameCount(); i++) {
             decoder.advance();
             Bitmap frame = decoder.getNextFrame();
@@ -38,6 +55,44 @@
         int netscapeLoopCount = decoder.getNetscapeLoopCount();
         _loopCount = netscapeLoopCount < 0 ? 1 : netscapeLoopCount;
         return status;
+    }
+
+    /** The bytes of the stream, or null when it could not be read. The stream is closed either way. */
+    private static byte[] readFully(InputStream inputStream) {
+        if (inputStream == null) {
+            return null;
+        }
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream(16 * 1024);
+            byte[] chunk = new byte[16 * 1024];
+            int count;
+            while ((count = inputStream.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            return buffer.toByteArray();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * The smallest power of two to divide both sides of the frames by so that all frames,
+     * at BYTES_PER_PIXEL, stay within MAX_FRAMES_BYTES; no side is ever sampled down to nothing.
+     */
+    private static int sampleSizeFor(GifHeader header) {
+        long pixels = (long) header.getWidth() * header.getHeight() * Math.max(header.getNumFrames(), 1);
+        int sampleSize = 1;
+        while (pixels * BYTES_PER_PIXEL / ((long) sampleSize * sampleSize) > MAX_FRAMES_BYTES
+                && header.getWidth() / (sampleSize * 2) > 0
+                && header.getHeight() / (sampleSize * 2) > 0) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     int getFrameCount() {
